Once an entry in the side list has been clicked, the list always has a selected entry. A page that returns to a state where nothing is chosen has no proper way to say so. The nearest thing is to select a key that matches no entry, which leaves that false key remembered as the last click.

Please provide a call, clearSelectStyle, taking the form view. It should return the highlighted entry to its plain look and forget it, so that clicking the same entry afterwards highlights it again. With nothing selected it should do nothing. Selecting entries must behave as it does today.

The selection lives in two places: the look of the row on the page, and the page cache key "lastlab", which holds the targetkey of the last click. setSelectStyle moves both when the selection goes from one entry to another. It reads the cached key, finds the new and old entries, stores the new key and then restyles. There is no operation that goes from one selected entry to none, and that is the gap I want to close.

A caller can get half of it today by passing a key that no entry carries. The comment above the cache write says that in such a case only the old entry gets restored. So the row would look right, but the made-up key would sit in the cache as though it had been clicked. The caller also has to choose a key that is certain never to match. I would rather give the state an explicit operation than make that side effect a convention.

The cache matters as much as the colour. When the cached key is not empty and equals the clicked one, setSelectStyle returns before doing anything. If I only repainted the row as plain and left the key in place, the next click on that same entry would be taken for a repeat and ignored, and the user would see a dead row. Restoring the row and dropping the key therefore have to happen together, inside this class, because the cache key is private to it.

The new method, clearSelectStyle, takes only the view. It reads the cached key first and returns if that is empty, so a page that has had no click does not even parse tabentryparam. Otherwise it looks up the entry, removes the key and calls setColorForClick with "0", the same flag setSelectStyle uses for its restore step. The cleared row thus gets the same treatment as any row that loses the highlight to another one, with no second definition of the plain look.

The lookup needs some thought. At present a single loop in setSelectStyle searches for both entries at once, and clearing needs only the old one. Copying the loop would leave two versions of the matching rule, so I prefer one small private lookup, findTabEntry, used by both methods. It ignores case and lets the last match win, as the loop does. The cost is that an ordinary change of selection walks the list twice, which is negligible for a side list.

Splitting the search has one trap. In the loop, an entry that matches the new key never reaches the branch that tests the old key. Suppose the cache holds "abc" and the click arrives as "ABC": the exact comparison does not return early, the entry becomes the current one, and the old one stays null. Two independent lookups would find the same entry twice, highlight it and then immediately restore it. So I look up the old key only when it differs from the new one by more than case, which keeps today's result: highlighted, nothing restored.

Take entries "1001" and "1002". With "1001" cached, selecting "1002" finds both today and finds both afterwards: "1002" is styled with "1", "1001" with "0", and the cache ends at "1002". With "1001" cached, a second click on "1001" returns early before and after. If clearSelectStyle runs in between, the key is gone, "1001" has been restyled with "0", and the same click now passes the check and highlights the row, with no old entry to restore.

A cached key can also match nothing, since setSelectStyle stores whatever it is given. Clearing should still remove it, so the removal does not depend on the lookup succeeding; only the restyling does. A second clear in a row finds an empty key and does nothing. Once there is a key, tabentryparam is read exactly as setSelectStyle reads it, so the requirement on its form is the same.

Existing callers keep the signature they use; the program's tests, for instance, call setSelectStyle with "1001" and "1002" and a view. A null currNumber still fails as soon as there is an entry to compare it with, but the comments that speak of the loop need to speak of the search instead. The description of the cache key should also say when it holds nothing.

Tests should pin down four things: clearing after a click restyles that entry and leaves no cached key; clicking the same entry after a clear highlights it again; clearing with no cached key sends no metadata to the view; and a click differing only in case from the cached key is highlighted and not restored. The last one guards the split of the loop, which is where a regression would most easily slip in.

@@ -1,6 +1,7 @@
 /*
  * Highlights the clicked entry in a side list described by the form's "tabentryparam" custom
- * parameter, and restores the entry clicked before it. The page cache key "lastlab" carries the
+ * parameter, and restores the entry clicked before it. clearSelectStyle takes the highlight away
+ * without choosing another entry. The page cache key "lastlab" carries the
  * last clicked targetkey between requests. For each entry whose state changes, setColorForClick
  * rebuilds a label and its wrapping row panel and pushes both to the view through
  * updateControlMetadata. When ApprovalHelper.isNotPasss reports true for that entry, the row also
@@ -27,13 +28,14 @@
 
 public class MyErManFilePluginHelper {
     /**
-     * This is the page cache key under which the targetkey of the last clicked entry is stored.
+     * This is the page cache key under which the targetkey of the last clicked entry is stored. It
+     * holds nothing before the first click and after clearSelectStyle.
      */
     private static final String LAST_LAB = "lastlab";
 
     /**
      * tabentryparam must be a JSON list of maps carrying "targetkey" and "groupname". currNumber
-     * must not be null, because it is dereferenced in the loop.
+     * must not be null, because it is dereferenced when the entries are searched.
      */
     public static void setSelectStyle(String currNumber, IFormView view) {
         String tabParam = (String)view.getFormShowParameter().getCustomParam("tabentryparam");
@@ -41,24 +43,17 @@
         String oldClickNumber = view.getPageCache().get(LAST_LAB);
         //点击相同不做处理
         if (HRStringUtils.isNotEmpty(oldClickNumber) && oldClickNumber.equals(currNumber)) {
-            // This check compares case-sensitively, while the loop below ignores case. A repeat
+            // This check compares case-sensitively, while the lookup below ignores case. A repeat
             // click that differs only in case is therefore restyled again.
             return;          //点击相同的来源不重复处理
         }
         //找到当前点击的以及上次点击的item
-        Map<String, Object> currentMap = null;
+        Map<String, Object> currentMap = findTabEntry(associList, currNumber);
         Map<String, Object> oldMap = null;
-        // A single pass finds both the new and the old entry. If several entries match, the last
-        // one wins.
-        for (Map<String, Object> tabMap : associList) {
-            String regNumber = (String)tabMap.get("targetkey");
-            if (currNumber.equalsIgnoreCase(regNumber)) {     //当前点击的map
-                currentMap = tabMap;
-            } else {            //上次点击的map，需恢复原样式
-                if (HRStringUtils.isNotEmpty(oldClickNumber) && oldClickNumber.equalsIgnoreCase(regNumber)) {
-                    oldMap = tabMap;
-                }
-            }
+        // An old key that differs from the new one only in case names the same entry, so there is
+        // nothing to restore then.
+        if (HRStringUtils.isNotEmpty(oldClickNumber) && !oldClickNumber.equalsIgnoreCase(currNumber)) {
+            oldMap = findTabEntry(associList, oldClickNumber);     //上次点击的map，需恢复原样式
         }
         // The cache is updated even when currNumber matches no entry. In that case only the old
         // entry gets restored.
@@ -73,6 +68,26 @@
             String regNumber = (String)oldMap.get("targetkey");
             String groupName = (String)oldMap.get("groupname");
             setColorForClick(regNumber, groupName, "0", view);
+        }
+    }
+
+    /**
+     * This restores the last clicked entry to the plain style and forgets it, so that no entry is
+     * highlighted. A later click on the same entry highlights it again. Nothing happens when no
+     * entry is selected.
+     */
+    public static void clearSelectStyle(IFormView view) {
+        String oldClickNumber = view.getPageCache().get(LAST_LAB);
+        if (HRStringUtils.isEmpty(oldClickNumber)) {
+            return;          //没有选中的来源不处理
+        }
+        String tabParam = (String)view.getFormShowParameter().getCustomParam("tabentryparam");
+        List<Map<String, Object>> associList = SerializationUtils.fromJsonString(tabParam, List.class);
+        Map<String, Object> oldMap = findTabEntry(associList, oldClickNumber);
+        // The key is removed even when it matches no entry.
+        view.getPageCache().remove(LAST_LAB);
+        if (oldMap != null){//复原
+            setColorForClick((String)oldMap.get("targetkey"), (String)oldMap.get("groupname"), "0", view);
         }
     }
 
@@ -150,6 +165,21 @@
     }
 
     /**
+     * This finds the entry whose targetkey equals number, ignoring case. If several entries match,
+     * the last one wins. The result is null when none matches.
+     */
+    private static Map<String, Object> findTabEntry(List<Map<String, Object>> associList, String number) {
+        Map<String, Object> result = null;
+        for (Map<String, Object> tabMap : associList) {
+            String regNumber = (String)tabMap.get("targetkey");
+            if (number.equalsIgnoreCase(regNumber)) {
+                result = tabMap;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This replaces the label's entire style, discarding any earlier padding or margin. It always
      * sets a 10px top margin.
      */
